The what's-new walkthrough loses track of the page the user is on. Back leaves the whole screen from any page, although users expect it to return to the page before. If the screen is recreated and its items arrive late, the walkthrough can reopen on the first page. The button label is worked out only when a page is selected, and that step fails if no items have arrived yet. Back should step through the pages and leave only from the first, a recreated screen should reopen its page, and the label should always match the items and page shown.

The screen has no notion of a current page beyond what `ViewPager2` reports in `onPageSelected`. That callback compares `position` with `whatsNewItemsList.size - 1` and picks the done or skip label. Nothing else looks at the page: `onCreate` sets the skip label once, and `showWhatsNew` stores the list and fills the adapter without touching the button. Back, saved state and the arrival of items all need the same information, so I treat this as one piece of work.

The first weakness is the order the callback depends on. `whatsNewItemsList` is `lateinit`, so if the pager selects position 0 before any state has been handled, reading the list throws `UninitializedPropertyAccessException`. `ViewPager2` can dispatch a selection when it first lays itself out, so correctness rests on the state collection winning that race. An empty list as the starting value removes the dependency, and it describes the situation honestly: no items are known yet.

The second weakness is that the label follows page selections only. Suppose position 0 is selected while the list is empty, and then a state with one item arrives. The present comparison at selection time is 0 against -1, which gives the skip label, and `showWhatsNew` does not revisit it. Unless the pager happens to dispatch another selection, the only page keeps the skip label although it is also the last one. With the new code, `showWhatsNew` calls `updatePageControls` after filling the adapter. `lastPage` is then 0, the page is 0, and the button gets the done label.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is to override `onBackPressed` and branch on the page, but a callback that is enabled only past the first page leaves the default behaviour alone when there is nothing to step back to. It comes from `androidx.activity`, which the file already uses for `viewModels`. If the base activity has its own `onBackPressed` that does not reach the dispatcher, the callback would never run, so that still has to be checked.

With three items the sequence is easy to follow. On position 2 the present code shows the done label, and Back gets no special treatment, so it leaves the screen. With the new code, position 2 still gives the done label and `previousPageCallback` is enabled. Back moves the pager to position 1, which shows the skip label, and a second Back moves it to position 0. There `page > 0` is false, so the callback is disabled and the next Back leaves the screen as it does today.

The page also has to survive recreation. `ViewPager2` saves its own current item, but when it restores that item it clamps it to the adapter's item count. If the adapter is still empty at that moment, a saved position of 2 becomes 0, and the items that arrive later do not bring it back. This probably happens mostly after process death, when the view model has to load its items again. After a rotation the view model likely still holds them, and the pager's own restoration is enough.

So the activity keeps its own copy of the page. `onSaveInstanceState` writes it under `KEY_CURRENT_PAGE`, and `onCreate` reads it into `pageToRestore`. `restorePage` applies it on the first state with a non-empty list and then clears it. Clearing matters because `onViewStarted` runs on every start and may well lead to further states. Without clearing, a later state would pull the user back to an old page. The jump passes `false` for smooth scrolling, because reopening a page should not animate through the earlier ones.

I keep `pageToRestore` separate from the pager's `currentItem` for a reason. While the list is empty, the pager can settle on 0, and if the activity is saved again at that point, storing `currentItem` would lose the page for good. `onSaveInstanceState` therefore prefers `pageToRestore` when it is set. With a saved page of 2 and a second recreation before any items arrive, the value written is still 2.

Lists can also change size between states. If three items become two while the pager still reports position 2, `updatePageControls` limits the page to `lastPage`, which is 1, so the button shows done and Back stays enabled. If the list becomes empty, `lastIndex` is -1 and so is the page. The `page >= 0` condition then keeps the skip label, and Back is not intercepted. A saved page beyond the end of a shorter list needs no extra code, because `setCurrentItem` limits it to the last item.

I considered moving the page into `WhatsNewViewModel` instead. That would let its state decide the label too, but it would spread a purely visual concern over the view model and its contract, and the page would still need saved state to survive process death. Keeping it in the activity, next to the pager that owns the position, is smaller and leaves the view model's inputs as they are. `StartupActivity` starts this screen through `getIntent` with only a context, and that call needs no change.

Some comments have to follow the behaviour. The header says the page callback relies on a state having arrived first, which stops being true, and it should describe the back handling and the saved page instead. The note beside the initial skip label says that the label changes only when the page changes, and this also becomes false once a new list can update it.

Tests should pin the transitions rather than the helper. One case selects position 0 before any state and expects the skip label and no exception, and another delivers a single item and expects the done label. A third presses Back from position 2 of three items and expects positions 1 and 0, then a finished activity. A last case recreates the activity on position 2, delivers an empty list followed by three items, and expects position 2 with the done label. A further state after that should leave the user's page alone.

@@ -2,14 +2,17 @@
  * Shows a swipeable what's-new walkthrough and hands off to the global navigation screen. The
  * activity binds a ViewPager2 to WhatsNewViewPagerAdapter and a dot indicator. It fills the
  * adapter from the list in each WhatsNewViewModel state. Button clicks and the view-start signal
- * go to the view model, which answers with an event that starts GlobalNavigationActivity. The page
- * callback reads the stored item list, so it relies on a state having arrived first.
+ * go to the view model, which answers with an event that starts GlobalNavigationActivity. The
+ * stored item list is empty until a state arrives, and the button label and back handling follow
+ * from that list and the current page. Back steps to the previous page and leaves the screen only
+ * from the first one. The current page is saved, so a recreated activity reopens it.
  */
 package com.dalrobex.whatsnew
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.dalrobex.base.globalnavigation.GlobalNavigationActivity
@@ -26,15 +29,26 @@
 class WhatsNewActivity : Hilt_WhatsNewActivity() {
 
     lateinit var whatsNewViewPagerAdapter: WhatsNewViewPagerAdapter
-    private lateinit var whatsNewItemsList: List<WhatsNewItem>
+    private var whatsNewItemsList: List<WhatsNewItem> = emptyList()
     private lateinit var viewBinding: ActivityWhatsNewBinding
     private val viewModel by  viewModels<WhatsNewViewModel>()
+
+    // The saved page that still waits for its items, or null when there is nothing to restore.
+    private var pageToRestore: Int? = null
+
+    // Enabled only past the first page, so on the first page back leaves the screen as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.viewpager.currentItem -= 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whats_new)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_whats_new)
-        // The button starts with the skip label and changes only when the page changes.
+        pageToRestore = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+        // The button starts with the skip label and is updated when the page or the items change.
         viewBinding.tridionKeyNextButton = getString(R.string.whats_new_skip_button)
 
         whatsNewViewPagerAdapter = WhatsNewViewPagerAdapter(this)
@@ -44,12 +58,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The last page gets the done label and every other page the skip label, so with 3
-                // items only position 2 shows done.
-                if (position == whatsNewItemsList.size - 1)
-                    viewBinding.tridionKeyNextButton = getString(R.string.whats_new_done_button)
-                else
-                    viewBinding.tridionKeyNextButton = getString(R.string.whats_new_skip_button)
+                updatePageControls(position)
             }
         })
 
@@ -65,6 +74,8 @@
             true,
             { tab, position -> }
         ).attach()
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Each state replaces the stored list and the adapter contents.
         collectStateOnCreate(viewModel.state){ state ->
@@ -86,9 +97,43 @@
         viewModel.onViewStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for its items wins over the position of the empty pager.
+        outState.putInt(KEY_CURRENT_PAGE, pageToRestore ?: viewBinding.viewpager.currentItem)
+    }
+
     private fun showWhatsNew(whatsNewItemsList: List<WhatsNewItem>) {
         this.whatsNewItemsList = whatsNewItemsList
         whatsNewViewPagerAdapter.setItemsList(this.whatsNewItemsList)
+        restorePage()
+        updatePageControls(viewBinding.viewpager.currentItem)
+    }
+
+    /**
+     * Reopens the saved page once, as soon as there are items to show.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        if (whatsNewItemsList.isEmpty()) return
+        pageToRestore = null
+        viewBinding.viewpager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Sets the button label and the back handling for the page at [position]. The last page gets
+     * the done label and every other page the skip label, so with 3 items only position 2 shows
+     * done.
+     */
+    private fun updatePageControls(position: Int) {
+        val lastPage = whatsNewItemsList.lastIndex
+        // The pager can still report an old position right after the list has become shorter.
+        val page = position.coerceAtMost(lastPage)
+        if (page >= 0 && page == lastPage)
+            viewBinding.tridionKeyNextButton = getString(R.string.whats_new_done_button)
+        else
+            viewBinding.tridionKeyNextButton = getString(R.string.whats_new_skip_button)
+        previousPageCallback.isEnabled = page > 0
     }
 
     private fun startGlobalNavigationActivity() {
@@ -103,6 +148,8 @@
     }
 
     companion object{
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         /**
          * Builds a plain intent with no extras, since the items come from the view model.
          */
